The recharge list screen does not really check that the user is logged in. If a user is stored but the record cannot be read, or has no usable id, the list still appears and the screen works with a user id of 0. A record that lacks a "name" also loses its id, because the name is read first and the failure skips the id. The list should appear only when the stored user has a readable id, whether or not a name is present. Otherwise the app should go to the login screen, as it already does for logged-out users.

Today onCreate makes two separate judgements about the user. First it asks uu.checkUser(this). If that fails, it starts LoginActivity and finishes the screen through AppManager. If it passes, it fetches the stored record with uu.getUser(this) and tries to read the id from it. Whatever that second read finds, the else branch ends in findView(), so the list is always built once checkUser has said yes.

The second read has two weak spots. The first is written down in the comment above it: when getUser returns null, the list is shown anyway and userId stays 0. The second is less obvious. Inside the try block, the log line calls jo.getString("name") before jo.getInt("id"). getString throws JSONException when the key is missing, so a record that has an id but no name jumps straight to the catch block. The id is never read. The catch block only prints the stack trace, and findView() still runs afterwards.

So there are three cases in which the screen shows offers to a user it cannot identify. Take a stored record of {"id":7}. Today getString("name") throws, userId stays 0, and the four offers appear. Take a record of {"name":"x"}. Today the log prints "name====x", getInt("id") throws, userId stays 0, and the four offers appear again. And with a null record the offers appear with userId 0. Only the first of these has a real user behind it, and even there the id is lost for no reason beyond the order of two lines.

What I want is one rule. The list is shown only when a user is stored and that record has a readable "id". The name is something to log, not a condition. When the rule fails, the screen should behave exactly as it does today for a user that checkUser rejects: open the login screen and close itself. The app already has that path, so the answer for "not identifiable" should be the same as for "not logged in" and not some third behaviour.

I plan to pull the id read into its own small method that returns whether it succeeded. It returns false for a null record and false when getInt("id") throws. It reads the id before touching the name, and it logs the name with optString, which gives an empty string for a missing key instead of throwing. The redirect goes into a second helper, so the two failure cases share one code path and do not copy the three lines that start LoginActivity and finish the screen. The condition in onCreate then reads as the rule: checkUser fails, or the id cannot be read, and the app goes to login; otherwise findView().

The || in that condition short-circuits, and that matters. When checkUser already fails, getUser is not called at all, which matches the present behaviour for logged-out users exactly. readUserId only runs when checkUser has passed. That is the only case in which the old code reached getUser.

There are other fixes I could make. The smallest is to swap the two lines inside the try block so the id is read first. That rescues {"id":7}, but {"name":"x"} and a null record would still reach the list with userId 0. Another is to switch to jo.optInt("id"), which never throws. That is worse, because it turns a missing id into a silent 0, which is exactly the value I am trying to keep from reaching the rest of the screen. A third is to show the list but refuse clicks when userId is 0. That spreads the login concern into the click listener, and the user still sees offers they cannot act on. Sending the user back to login reuses behaviour the screen already trusts.

After the change, the examples come out like this. {"id":7,"name":"x"} sets userId to 7, logs "name====x" and shows the four offers, as before. {"id":7} now sets userId to 7, logs "name====" with an empty name and shows the offers, where before it kept 0. {"name":"x"} and a null record now go to the login screen instead of showing the list. An id stored as a numeric string such as "7" still works, because getInt converts it the same way as before.

One edge case is what the login screen does when checkUser is true. If LoginActivity sends an already logged-in user straight back, a stored record with no id could bounce between the two screens. I expect LoginActivity simply shows its form and overwrites the stored record after a successful login, so a broken record gets replaced. That still has to be checked, but it is no different from how the screen already treats a user that checkUser rejects.

The field userId gets a short comment saying it is always set once the list is shown. After the change that is true, and it is the promise later code, such as a purchase tied to this user, will probably rely on. The comment above the old read, which described the null case as showing the list, becomes false, so it goes together with the block it described.

The header comment at the top of the class says the screen lists offers "once the user is known to be logged in". That is still the intent, but it now means something more precise. I will spell out that a stored record with a readable "id" is required and that otherwise the login screen opens and this screen closes. That way the next reader does not have to work the rule out from onCreate.

Nothing about the list itself changes. findView still builds the same four sample entries priced "1000", the adapter still renders the same five labels, and the click listener still passes the voucher's id under "id". The title setup and the window feature calls before and after setContentView stay in their current order. The only difference a caller can notice is which of the two outcomes, the list or the login screen, the activity reaches for a given stored user.

Tests that open this activity with a normal stored user, one with both id and name, should behave as today. New cases should pin down the rest. A stored record without "name" still leads to the list. A record without "id" leads to LoginActivity being started and this screen finishing. A null record from getUser leads the same way. A logged-out user still goes to login without getUser being consulted. A check that four rows are shown in the id-only case would also confirm that findView still runs on the success path.

@@ -1,5 +1,7 @@
 /*
- * Lists recharge offers once the user is known to be logged in. The list is filled with four
+ * Lists recharge offers once the user is known to be logged in: a user must be stored and the
+ * stored record must carry a readable "id", otherwise the login screen opens instead and this
+ * screen closes. The list is filled with four
  * sample Voucher entries, each priced "1000". A CommonAdapter renders each entry into an
  * item_chongzhi row. Tapping a row opens VoucherCenterDetailsActivity with that voucher's id in
  * the "id" extra.
@@ -36,6 +38,7 @@
 
 	private IncludeUtil iu;
 	private UserUtil uu;
+	// Id of the logged-in user; always set once the list is shown.
 	private int userId;
 
 	// 声明一个 listView
@@ -63,23 +66,41 @@
 		iu.initBackTitleAndImage("充值中心", this);
 
 		// 验证用户是否登录
-		if (!uu.checkUser(this)) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			AppManager.getAppManager().finishActivity();
+		// A stored user without a readable id is treated the same as a logged-out user.
+		if (!uu.checkUser(this) || !readUserId()) {
+			goToLogin();
 		} else {
-			JSONObject jo = uu.getUser(this);
-			// A null user still shows the list; userId then stays 0.
-			if (jo != null) {
-				try {
-					Log.v("json", "name====" + jo.getString("name"));
-					userId = jo.getInt("id");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
 			findView();
 		}
+	}
+
+	/**
+	 * Reads the logged-in user's id from the stored user record. The id is read before anything
+	 * else, so a record that lacks other fields such as "name" still yields its id.
+	 * 
+	 * @return false if no user record is stored or the record holds no readable "id"
+	 */
+	private boolean readUserId() {
+		JSONObject jo = uu.getUser(this);
+		if (jo == null) {
+			Log.v("json", "no stored user");
+			return false;
+		}
+		try {
+			userId = jo.getInt("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Log.v("json", "name====" + jo.optString("name"));
+		return true;
+	}
+
+	// 未登录：跳转到登录页并关闭当前页面
+	private void goToLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		AppManager.getAppManager().finishActivity();
 	}
 
 	// 绑定 控件id
